In the physics test screen, bodies that get pushed or dragged off the ends of the ground fall forever. Once they drop out of view they never come back. The simulation keeps stepping them, and the scene slowly empties until nothing is left to drag.

Bodies that fall out of the bottom of the view should be dropped in again from above, at rest. They should use the same spawn area the screen uses at start-up. A body being dragged at that moment should be let go cleanly, not yanked back to the pointer.

The screen builds a static ground in `createWorld` with `setAsBox(50, 1)`, so it spans x from -50 to 50 and y from -1 to 1. It then creates twenty 2 by 2 boxes and ten circles of radius 1. Each one gets a random position with x in [-24, 24) and y in [10, 110). The camera is 32 by 48 and centred at (0, 15), so the view covers x from -16 to 16 and y from -9 to 39. Nothing limits where a dynamic body can go afterwards.

Dragging with the mouse joint uses a `maxForce` of 1000 times the body's mass, which easily flings things sideways. Bodies also push each other toward the edges as they pile up. A body that crosses x = 50 or x = -50 leaves the ground and falls under the (0, -10) gravity with nothing to stop it.

Take a box shoved past the right end at x = 52. With the present lines its y drops through -1, then -9 where it leaves the view, then on through -100, -1000 and beyond. `render` still calls `world.step` on it every frame. The box can never be seen or grabbed again, because `touchDown` only queries points the camera can unproject. Over a few minutes of play the screen ends up with fewer and fewer bodies, which defeats the purpose of a test screen.

The fix I want is to recycle fallen bodies. After each `world.step` in `render`, I check every dynamic body the screen created. Any body whose centre is below a fixed limit goes back to a random spawn point with zero linear and angular velocity and an angle of 0. I set the limit to -10, one unit below the bottom of the view at -9. A body whose centre sits at -9.5 is still partly visible and is left alone. A body at -10.3 is moved to a fresh spot such as (7.2, 64.5) and falls back onto the ground like the bodies at start-up.

The obvious alternatives are worse. I could destroy fallen bodies and create new ones, but that means rebuilding fixtures and shapes and repeating the density and size choices of `createWorld` in a second place. Moving the existing body with `setTransform` keeps its fixtures, mass and shape exactly as they were. It also keeps the count at thirty. I could also widen the ground so nothing falls off, but the view is only 32 units wide and the ground is already 100 wide. The real issue is that no body is ever recovered, not that the ground is too short.

To know which bodies to check, the screen keeps its own `ArrayList` of the dynamic bodies it creates. `createWorld` appends each box and circle to it right after `createFixture`. I prefer this to walking the world's body list because it leaves the ground out without extra checks. It also means a subclass that overrides `createWorld` simply gets no recycling, so it behaves as it does today instead of having its bodies moved unexpectedly.

The list is a field with an initializer. `createWorld` runs from the constructor body after `super(g)`, and field initializers run before that body, so the list exists by the time bodies are added.

The spawn rule itself should live in one place. At start-up the two loops assign `bd.position.x` and `bd.position.y` from `Math.random()`, and recycling needs the same ranges. I pull the rule into a small private helper that fills a given `Vector2` and returns it. Both loops pass `bd.position` to it. Recycling passes a scratch vector held in a field, so nothing is allocated per frame, and hands it to `setTransform(Vector2, float)`. The helper still sets x before y, so the order of the random draws does not change. The comment that described the ranges above the box loop moves onto the helper and stays true.

The mouse joint is the main edge case. A body can be below the limit while it is held, for example when it was pushed off and then caught by a late drag, or when it lags behind a fast target. If I only moved the body, the joint would pull it straight back toward the pointer with its large `maxForce`. So before moving a body I check whether `mouseJoint` is non-null and its `getBodyB()` is that body. If so I destroy the joint and set `mouseJoint` to null.

I compare against `getBodyB()` rather than `hitBody` for a reason. `touchDown` resets `hitBody` to null whenever a touch misses, without touching an existing joint, so `hitBody` is not a reliable record of what the joint holds. After the joint is cleared, `touchDragged` and `touchUp` both check `mouseJoint` for null, so a later drag or release does nothing harmful.

The move happens after `world.step` has returned, not inside a query callback. Box2D allows `setTransform` and velocity changes there. I also call `setAwake(true)` on the moved body so it starts falling at once even if it had been put to sleep, the same reasoning `touchDown` gives for waking a grabbed body.

`dispose` needs one more line. It already frees the world and clears `mouseJoint` and `hitBody`, with a comment saying the references are cleared because the world frees its bodies. The list now holds references to those same freed bodies, so it is cleared there as well and the comment is extended to mention it. The class comment gains a sentence saying that fallen bodies are dropped in again. The only new import is `java.util.ArrayList`.

Callers see no change in how the screen is built. The menu still constructs it with the game and the screen test still finds a `TestsScreen` instance. The constructor signature, the protected fields and `createWorld` keep their names and meanings.

A test should pin down a few things. It should take a body from the screen's world, move it to a y below -10 and run one frame. The body's y should then be in [10, 110) and its x in [-24, 24), with zero velocity. A body placed at y = -9.5 should not be moved. When a body is held by the mouse joint and pushed below the limit, the joint should be gone after the frame and a following `touchUp` should not fail. The ground body must never be moved, whatever its position.

@@ -1,4 +1,6 @@
 package com.zalribex.greedyboo.screens;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -28,7 +30,8 @@
 
 /**
  * A test screen with a scene2d group moving back and forth over a box2d world. Bodies in the world
- * can be dragged with a mouse joint.
+ * can be dragged with a mouse joint. Bodies that fall out of the bottom of the view are dropped in
+ * again from above.
  */
 public class TestsScreen extends Scene {
 
@@ -40,6 +43,14 @@
 	//moving bg
 	private Image image;
 	private Body groundBody;
+	
+	// recycling of fallen bodies
+	/** Dynamic bodies made by createWorld, moved back above the ground once they fall out of view **/
+	private final ArrayList<Body> dynamicBodies = new ArrayList<Body>();
+	/** Bodies whose centre drops below this height are recycled. The view ends at y -9. **/
+	private static final float FALL_LIMIT = -10;
+	/** Scratch vector for spawn points **/
+	private final Vector2 spawnPoint = new Vector2();
 	
 	// mouse joint
 	protected MouseJoint mouseJoint = null;
@@ -105,6 +116,7 @@
 		
 		// Steps the world by the frame time, using 3 velocity and 3 position iterations.
 		world.step(Gdx.app.getGraphics().getDeltaTime(), 3, 3);
+		recycleFallenBodies();
 		camera.update();
 		camera.apply(gl);
 		renderer.render(world, camera.combined);
@@ -116,14 +128,15 @@
 	@Override
 	public void dispose () {
 		super.dispose();
-		// Disposing the world frees its bodies and joints, so the joint and body references below
-		// are cleared too.
+		// Disposing the world frees its bodies and joints, so the joint and body references below,
+		// and the list of recycled bodies, are cleared too.
 		renderer.dispose();
 		world.dispose();
 		renderer = null;
 		world = null;
 		mouseJoint = null;
 		hitBody = null;
+		dynamicBodies.clear();
 	}
 	
 	protected void createWorld (World world) {
@@ -147,12 +160,11 @@
 			for (int i = 0; i < 20; i++) {
 				BodyDef bd = new BodyDef();
 				bd.type = BodyType.DynamicBody;
-				// Bodies spawn at x in [-24, 24) and y in [10, 110), so many start above the view
-				// and fall in.
-				bd.position.x = -24 + (float)(Math.random() * 48);
-				bd.position.y = 10 + (float)(Math.random() * 100);
+				// Bodies spawn at a random point above the ground and fall in.
+				randomSpawnPoint(bd.position);
 				Body body = world.createBody(bd);
 				body.createFixture(poly, 10);
+				dynamicBodies.add(body);
 			}
 			poly.dispose();
 		}
@@ -163,12 +175,42 @@
 			for (int i = 0; i < 10; i++) {
 				BodyDef bd = new BodyDef();
 				bd.type = BodyType.DynamicBody;
-				bd.position.x = -24 + (float)(Math.random() * 48);
-				bd.position.y = 10 + (float)(Math.random() * 100);
+				randomSpawnPoint(bd.position);
 				Body body = world.createBody(bd);
 				body.createFixture(circle, 10);
+				dynamicBodies.add(body);
 			}
 			circle.dispose();
+		}
+	}
+
+	/**
+	 * Sets out to a random spawn point with x in [-24, 24) and y in [10, 110), so many bodies
+	 * start above the view and fall in. Returns out.
+	 */
+	private Vector2 randomSpawnPoint (Vector2 out) {
+		return out.set(-24 + (float)(Math.random() * 48), 10 + (float)(Math.random() * 100));
+	}
+
+	/**
+	 * Puts every dynamic body whose centre has dropped below FALL_LIMIT back at a random spawn
+	 * point, upright and at rest. A body held by the mouse joint is let go first, otherwise the
+	 * joint would pull it straight back to the pointer.
+	 */
+	private void recycleFallenBodies () {
+		for (int i = 0; i < dynamicBodies.size(); i++) {
+			Body body = dynamicBodies.get(i);
+			if (body.getPosition().y >= FALL_LIMIT) continue;
+			
+			if (mouseJoint != null && mouseJoint.getBodyB() == body) {
+				world.destroyJoint(mouseJoint);
+				mouseJoint = null;
+			}
+			body.setTransform(randomSpawnPoint(spawnPoint), 0);
+			body.setLinearVelocity(0, 0);
+			body.setAngularVelocity(0);
+			// Wake the body so it falls again at once, even if it had gone to sleep.
+			body.setAwake(true);
 		}
 	}
 
